The course adapter can only show every course it holds. Each course carries a special-type code, but a screen that wants just the popular courses has to build and swap lists itself, and loses the full list that way.

Let a screen narrow the cards to one special type and go back to all of them, with the adapter's list staying complete. The screen should also be able to ask which type is in force and how many courses a type has. A tap must always deliver the course the card shows, even if the list or chosen type has changed since it was drawn. With no type chosen, the same cards appear as today.

The adapter has one idea of what to show: everything in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the title, the type code, the person count, the price and the image. A card position and an index into the list are therefore the same number, and nothing sits between them where a choice of type could act.

The type is already there on every course. The bind method switches on getSpecialType(), and "0" for instance becomes the label 正常课程. So the data needed to narrow the cards is at hand, and only the mapping from card position to course is missing.

Today a screen can get the effect only by putting a shorter list into the adapter. That is awkward because getmList hands out the live backing list. TeacherActivity passes its own courseInfoList to the constructor, so replacing the adapter's rows to hide some courses probably empties the activity's list as well, and the hidden courses have to be kept somewhere else to bring them back. I want hiding to be a matter of display and the list to be left alone.

The most obvious design is a second list holding the matching courses, rebuilt whenever the type or the rows change. I decide against it because of that same live list. The documentation of getmList promises that the caller's own edits show after the next refresh. A caller who adds a course to the list and then calls notifyDataSetChanged never passes through any method of mine, so a stored selection would go stale without anyone noticing. I could watch for refreshes with a data observer, but registering one on the adapter has side effects of its own, such as blocking a later switch to stable ids.

Instead I keep only the chosen code, in mSpecialType, and answer both questions by walking mList: how many courses match, and which is the match at a given position. Nothing is stored that can drift, and a caller's edit counts from the next refresh exactly as the documentation says. The price is a pass over the list per count and per bind. A teacher's courses are probably few, so I accept that. When no type is chosen both paths go straight to mList.size() and mList.get(position), so the ordinary case costs what it costs now.

Take four courses with the codes "0", "1", "0" and "2". Under the present lines getItemCount gives 4 and the card at position 1 is the second course, whatever the screen would like. With "0" chosen, getItemCount gives 2, position 0 is the first course and position 1 is the third, because the walk passes over the course coded "1". With "2" chosen there is a single card, the fourth course. With null chosen the answers are 4 and the second course again.

A code that no course has, say "7" in that list, gives a count of 0 and an empty view. I think that is the honest result, and it is also why the screen should be able to ask for a count beforehand: it can leave out a choice that leads nowhere. getCourseCount answers for any code without changing what is shown, and getItemCount simply asks it about the chosen one, so the two can never disagree. getSpecialType tells the screen which choice to mark as active.

The comparison calls equals on the chosen code, not on the course's. A course without a code is then just no match for any chosen type. While everything is shown, such a course still reaches the switch in the bind method as it does now; what happens there is a separate matter and I leave it as it is.

The tap handling needs more care. At present the click listener calls mList.get(position) at the moment of the tap, with the position from the last bind. If the list changes between that bind and the tap, the listener receives whichever course has moved into that index, or the lookup fails because the list has become shorter. A changeable type would make this far easier to hit: with "0" chosen in the example, the card at position 1 shows the third course, but if the choice changes to "2" and the tap arrives before the redraw, position 1 no longer exists.

So the bind method looks up the course once, as course, fills every view from it, and the click listener hands over that same object. The card and the tap then agree by construction. For a caller this differs from today only when the list has been altered without the card having been bound again, and there the shown course is the right answer. It is also what the header comment already promises, that a tap hands over that card's bean. The comment above setOnClickListener describes the lookup at the bound position, so it has to change too.

If getCourse is asked for a position past the last match, it throws an IndexOutOfBoundsException. That matches what mList.get(position) does for a bad index, and it is better than returning null, which would only fail a moment later at getCourseName() with less to go on. In normal use it cannot happen, since count and lookup apply the same test to the same list.

Choosing a type calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new cards, and I see no identifier on the course in these lines to base one on. One consequence deserves a sentence in the documentation: while a type is chosen, an index into the list is no longer a card position, so a caller who sends single-row notifications has to count cards. Likewise getmList keeps returning the complete list, hidden courses included, and its comment should say so.

I also want the choice to survive new rows. If a screen shows only popular courses and fresh data arrives through setmList, falling back to all courses would be a surprise, so mSpecialType stays until the screen changes it, and the comment on setmList states that. Existing callers never set a type, the field starts as null, and the constructor call and listener registration in TeacherActivity need no change.

A test should pin down the four-course example: counts and order for "0", "2" and null, zero for an unknown code, and a getmList that still has four entries while a type is chosen. It should add a matching course to the live list and check that the count grows without choosing the type again. For the tap, it should bind a card, alter the list, click, and expect the course that was bound.

@@ -2,7 +2,8 @@
  * Renders teacher course cards, each with a name, a special-type label, a person count, a price
  * and the first image, which Glide loads as a bitmap. Rows come from the two-argument constructor
  * or from setmList. A tap anywhere on a card hands that card's CourseInfoListBean to the listener
- * set through setListener.
+ * set through setListener. setSpecialType narrows the cards to the courses of one special type; the
+ * rows themselves stay complete, and every course is shown until a type is chosen.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private onClickListener listener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The special-type code whose courses are shown, or null while every course is shown.
+     */
+    private String mSpecialType;
 
     public MyRVAdapter2(Context context) {
         mContext = context;
@@ -49,15 +54,51 @@
     }
 
     /**
+     * Shows only the courses with the given special-type code, in list order, or every course for
+     * null. The backing list is not touched. While a type is chosen, a card position counts only
+     * the courses shown, so single-row notifications have to use that count and not the index in
+     * the list.
+     */
+    public void setSpecialType(String specialType) {
+        mSpecialType = specialType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen special-type code, or null while every course is shown.
+     */
+    public String getSpecialType() {
+        return mSpecialType;
+    }
+
+    /**
+     * Returns how many courses in the list have the given special-type code, or the number of all
+     * courses for null. What is shown does not change.
+     */
+    public int getCourseCount(String specialType) {
+        if (specialType == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TeacherBean.CourseInfoListBean course : mList) {
+            if (specialType.equals(course.getSpecialType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so the caller's edits show after the next
-     * refresh.
+     * refresh. It also holds the courses that the chosen special type hides.
      */
     public List<TeacherBean.CourseInfoListBean> getmList() {
         return mList;
     }
 
     /**
-     * list is copied first, so passing mList itself keeps its items.
+     * list is copied first, so passing mList itself keeps its items. A chosen special type stays in
+     * force for the new rows.
      */
     public void setmList(List<TeacherBean.CourseInfoListBean> list) {
         List<TeacherBean.CourseInfoListBean> copy = new ArrayList<>(list);
@@ -73,10 +114,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.courseTitleTv.setText(mList.get(position).getCourseName());
+        final TeacherBean.CourseInfoListBean course = getCourse(position);
+        holder.courseTitleTv.setText(course.getCourseName());
         // The codes "0", "1" and "2" each select a fixed label; for any other code the label keeps
         // the text it already had.
-        switch (mList.get(position).getSpecialType()) {
+        switch (course.getSpecialType()) {
             case "0":
                 holder.specialNameTv.setText("正常课程");
                 break;
@@ -87,17 +129,18 @@
                 holder.specialNameTv.setText("新上好课");
                 break;
         }
-        holder.personCountTv.setText(mList.get(position).getPersonCount());
+        holder.personCountTv.setText(course.getPersonCount());
         // The price is appended to a yuan sign as received, so "99.00" is shown as "¥99.00".
-        holder.priceTv.setText("¥" + mList.get(position).getPrice());
+        holder.priceTv.setText("¥" + course.getPrice());
         //获得图片的第一个地址
-        Glide.with(mContext).asBitmap().load(mList.get(position).getFirstImage()).into(holder.mImageView);
-        // The listener looks up the item at the bound position when the card is tapped.
+        Glide.with(mContext).asBitmap().load(course.getFirstImage()).into(holder.mImageView);
+        // The listener gets the course this card shows, even if the list or the chosen special type
+        // has changed since the card was bound.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(mList.get(position));
+                    listener.onClick(course);
                 }
             }
         });
@@ -105,7 +148,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getCourseCount(mSpecialType);
+    }
+
+    /**
+     * Returns the course behind the card at position, counting only courses of the chosen special
+     * type. The list is walked afresh each time, so edits to the live list are never missed.
+     */
+    private TeacherBean.CourseInfoListBean getCourse(int position) {
+        if (mSpecialType == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (TeacherBean.CourseInfoListBean course : mList) {
+            if (mSpecialType.equals(course.getSpecialType())) {
+                if (remaining == 0) {
+                    return course;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course of type " + mSpecialType + " at " + position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
